The orange highlight in the interview time sentence only lands on the time when exactly two characters come before it. Any wording or translation with a longer or shorter lead colors the wrong characters, and a very short sentence can put the range past the end of the text. The deadline, end-time and start-time sentences should all highlight exactly the time, wherever the string resource places it. A sentence that does not contain the time as formatted should appear uncolored. Current two-character wordings must look as they do now, and existing callers must keep working unchanged.

The view shows a sentence built from a string resource and a formatted time, and paints the time orange. The sentence comes from getString, so whoever writes the resource decides where the time sits. The coloring code does not ask the resource anything. It assumes a lead of two characters and colors from there for the length of the time. The comment beside spacingCount admits as much: it assumes each formatted sentence puts the time right after two leading characters.

That assumption is written down twice. bindData carries it as spacingCount, and changeStartTime repeats it as a bare 2 in its own call to ViewUtil.updateTextColor. Three string resources are involved across the two methods, for the end, the start and the general deadline, and each has to satisfy the same unwritten contract. Nothing enforces it, and a person changing the wording or adding a language has no reason to know that it exists.

Take an eleven-character time, "09-12 14:30", and suppose the start resource read "Starts at %s". The sentence is "Starts at 09-12 14:30", and the time occupies positions 10 to 21. The present lines pass 2 to 13, so the orange part is "arts at 09-" and most of the time stays in the default color. With the new lines the search finds the time at 10, the range passed is 10 to 21, and exactly "09-12 14:30" is colored.

The opposite case is worse. If a resource held only the time, the sentence would be eleven characters long, while the present range still ends at 13. updateTextColor probably sets a span on the builder, and SpannableStringBuilder rejects a span that ends beyond its text, so binding the row would throw instead of merely looking wrong. The new lines find the time at 0 and pass 0 to 11, which always fits, because a match found in the sentence lies inside it by definition.

I considered keeping the offset and making it a parameter, or one number per resource. That moves the contract around without removing it, since every translation would still need its own matching number. I also considered parsing the raw template for its placeholder, but then I would have to handle both "%s" and "%1$s", and escaped percent signs before it would shift the position. Searching the finished sentence for the very string that was inserted is simpler and needs no knowledge of the format syntax.

Searching has one ambiguity: if the wording before the placeholder already contained the same text as the time, indexOf would pick the earlier copy. For a formatted date and time that is not a realistic sentence, so I accept it. With the two-character lead the code assumes today, the time starts at 2, the search returns 2, and the range is the same as now. That keeps the existing look for wordings that already obey the assumption.

There is also the case where the time is not in the sentence verbatim, for instance if a resource dropped the placeholder or used an uppercasing conversion. indexOf then returns -1, and passing that on as a start would be a bad range. The sentence is still worth reading, so I show it without color. Today such a sentence gets some arbitrary orange stretch or a range that may not fit, so this is a deliberate difference. An empty time string matches at 0 and gives an empty range, which colors nothing, just as the empty range at 2 does today.

Since both public methods need the same treatment, I want one private method, showTimeSentence, that takes the resource id and the formatted time, builds the sentence, locates the time, colors it and sets the text. bindData is then left with its real job, which is choosing a format and a sentence. Its timed branch tests isEnable twice at present, once for the time and once for the resource; turning that into one if and else keeps each time next to the sentence it belongs to. The outer condition and the values read from the item stay as they are.

changeStartTime shrinks to formatting the timestamp and passing it on with the start resource, so the promise in its comment, that it matches the timed, not-enabled branch of bindData, now holds because both take the same path. I prefer a separate private method to having bindData call changeStartTime, because the latter is public and a subclass could override it, which would quietly alter binding. Both public signatures stay, so callers have nothing to adapt. The comment at the top of the file that states the position as character 2 has to change too, as it would no longer be true. The resource id parameter gets the StringRes annotation, from the annotation package already in use here, so that passing an arbitrary int is flagged.

A test should bind a timed item with isEnable at 0 and at 1, bind a general one, and call changeStartTime, each time checking that the colored range covers exactly the formatted time. It is worth running that under resources with a two-character lead, a longer lead and no lead at all, plus one without a placeholder to confirm that the text appears plain and nothing throws. A further check should compare changeStartTime with bindData for the same start timestamp, since that equality is what the comment promises.

@@ -1,8 +1,8 @@
 /*
  * Text widget that shows one deadline or start-time sentence with the time part colored orange.
  * bindData chooses between the timed format and the general format based on the item.
- * changeStartTime rebuilds the timed start sentence from a bare timestamp. In both methods, the
- * colored range starts at character 2 and spans the length of the formatted time.
+ * changeStartTime rebuilds the timed start sentence from a bare timestamp. Both methods leave the
+ * display to showTimeSentence, which colors the time wherever the string resource places it.
  */
 package com.lorbefen.android.business.interview.widget;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.lorbefen.android.R;
 import com.lorbefen.android.business.base.model.response.InterviewTimeStatus;
@@ -56,26 +57,23 @@
 
     public void bindData(InterviewItemBean interviewModelBean, int isEnable) {
         String timeString;
-        String cutOffTimeTips;
-        String intactColorText;
+        int sentenceRes;
         // A timed interview that cannot be entered directly shows its end time when isEnable is
         // above 0 and its start time otherwise; all other cases show the deadline with the general
         // string.
         if (interviewModelBean.interviewType == InterviewTimeStatus.TIMED_INTERVIEW.getStatus() && !interviewModelBean.directInterviewEnable) {
-            timeString = isEnable > 0 ? TimeUtils.formatScheduleInterviewEndTime(interviewModelBean.deadLineTimeStamp) : TimeUtils.formatScheduleInterviewStartTime(interviewModelBean.timedInterviewStartTime);
-            cutOffTimeTips = getResources().getString(isEnable > 0 ? R.string.interview_schedule_deadline_end : R.string.interview_schedule_deadline_start, timeString);
+            if (isEnable > 0) {
+                timeString = TimeUtils.formatScheduleInterviewEndTime(interviewModelBean.deadLineTimeStamp);
+                sentenceRes = R.string.interview_schedule_deadline_end;
+            } else {
+                timeString = TimeUtils.formatScheduleInterviewStartTime(interviewModelBean.timedInterviewStartTime);
+                sentenceRes = R.string.interview_schedule_deadline_start;
+            }
         } else {
             timeString = TimeUtils.formatAsyncInterviewStartTime(interviewModelBean.deadLineTimeStamp);
-            cutOffTimeTips = getResources().getString(R.string.interview_schedule_deadline_none, timeString);
+            sentenceRes = R.string.interview_schedule_deadline_none;
         }
-        intactColorText = cutOffTimeTips;
-        SpannableStringBuilder builder = new SpannableStringBuilder(intactColorText);
-        int textColor = getResources().getColor(R.color.orange_FF);
-        // Assumes each formatted sentence puts the time right after two leading characters; for an
-        // 11-character time, the range passed is 2 to 13.
-        int spacingCount = 2;
-        ViewUtil.updateTextColor(builder, textColor, spacingCount, spacingCount + timeString.length());
-        timeText.setText(builder);
+        showTimeSentence(sentenceRes, timeString);
     }
 
     /**
@@ -83,10 +81,22 @@
      * timestamp.
      */
     public void changeStartTime(long startTime) {
-        String timeString = TimeUtils.formatScheduleInterviewStartTime(startTime);
-        String intactColorText = getResources().getString(R.string.interview_schedule_deadline_start, timeString);
-        SpannableStringBuilder builder = new SpannableStringBuilder(intactColorText);
-        ViewUtil.updateTextColor(builder, getResources().getColor(R.color.orange_FF), 2, 2 + timeString.length());
+        showTimeSentence(R.string.interview_schedule_deadline_start, TimeUtils.formatScheduleInterviewStartTime(startTime));
+    }
+
+    /**
+     * Fills the time into the given sentence and shows it with the time colored, wherever the
+     * string resource places it.
+     */
+    private void showTimeSentence(@StringRes int sentenceRes, String timeString) {
+        String sentence = getResources().getString(sentenceRes, timeString);
+        SpannableStringBuilder builder = new SpannableStringBuilder(sentence);
+        int timeStart = sentence.indexOf(timeString);
+        // A sentence that does not contain the time as formatted is still shown, but uncolored.
+        if (timeStart >= 0) {
+            int textColor = getResources().getColor(R.color.orange_FF);
+            ViewUtil.updateTextColor(builder, textColor, timeStart, timeStart + timeString.length());
+        }
         timeText.setText(builder);
     }
 }
